The store screen tests check button state one button at a time with bare assertTrue and assertFalse calls. A failure does not say which button was wrong, and several tests look at only one or two of the three buttons. Some cases are never exercised at all. Tapping claim1 is only covered with its handler replaced. Tapping both claims in turn is not covered. The generic any-button handler is only checked for diamond.

I want a compact way to state the expected enabled state of the whole screen, with failures that name the button. The tests should use it throughout, and these missing tap cases should be covered.

Right now the tests read enabled state as button(name).getView().isEnabled() and wrap it in assertTrue or assertFalse with no message. In tapDisablesJustThatButton that takes three separate lines after one tap. In failingHandlerErrorReachesTheUser and argumentChecks only claim1 is checked, even though each test's point is that nothing ran. When one of these fails, JUnit reports an AssertionError with no message. The reader then has to work out from the line number which button was meant.

There are two linked weaknesses. The first is how expectations are stated: every test spells out each button, and if it skips one, that button's state goes unchecked. The second is coverage. Nothing taps claim1 while its real handler is bound. The only claim1 tap happens in the failing-handler test, after selector 3 has rebound claim1$Click to procedures[1]. That test's own comment says the claim handler would otherwise have disabled the button, but no test shows it happening. The generic any$Button$Click recording is shown only for diamond.

I want one helper that states the whole screen at once. You list the buttons that should be enabled, and every other button on the screen is expected to be disabled. To support this I give the class a single array of the three button names, which the opening test already writes out inline, and loop over it. For each known button the helper compares whether the name was listed against isEnabled, using the JUnit assertEquals overload that takes a message. The message is the button name plus " enabled". The helper also checks that every name passed in is one of the known buttons, so a typo fails loudly instead of quietly expecting a real button to be disabled.

I prefer this to sprinkling messages over the existing assertTrue calls. Adding messages would fix the reporting but not the gaps: a test could still forget to look at diamond. Making the caller list the enabled set means every call covers all three buttons. I also considered a map from name to expected boolean, but the enabled set is shorter to write and reads like the sentence in the comments.

Here is a worked example for the claim2 tap. With the new helper the test calls assertEnabled("claim1", "diamond"). The expected list is [claim1, diamond], so the loop expects claim1 true, claim2 false and diamond true. That is exactly what the three old assertions checked, so nothing is loosened. If claim2 had stayed enabled, the old code would fail with a bare AssertionError on the assertFalse line. The new code fails with "claim2 enabled expected:<false> but was:<true>".

The second example is the opening test. It now passes the whole array, so assertEnabled(BUTTONS) expects all three enabled. That matches what the old loop asserted one by one. The label check stays in the loop over the same names. I call the helper once after the loop rather than inside it, because each call already covers every button.

In failingHandlerErrorReachesTheUser and argumentChecks, the single claim1 check becomes assertEnabled(BUTTONS). This is a strict tightening. The failing handler test's claim is that no claim handler ran, and the argumentChecks comment says no handler runs when the identity check refuses the call. If diamond or claim2 changed state there, something unexpected would have run, so checking all three fits what the comments already say. I update the failing-handler comment to say every button stays enabled, since that is now what the test asserts.

I also add a small tap helper that calls performClick on the button's view. It keeps the route the header comment describes: taps go through the button views and reach the handlers the way the event dispatcher routes them. The new tests, tapDisablesJustThatButton and the diamond any-handler test use it. The failing-handler test keeps its own performClick line, because that region does not need to change.

The first new case taps claim1 and then claim2. After the first tap only claim2 and diamond should be enabled, and after the second only diamond. This exercises claim1's real handler for the first time. It also pins down that claim1, like claim2, touches only its own button, and that the two handlers do not undo each other. The claim1 half rests on an inference from the failing-handler comment: the real claim1$Click probably disables claim1 and nothing else. The test states that expectation outright, which is the point of adding it.

The second new case mirrors the diamond any-handler test for claim1. It binds any$Button$Click to procedures[10], the add-to-global-vars procedure that records whatever pair it is handed, and then taps claim1. The environment test shows selector 16 finding procedures[34] under claim1$Click, so claim1 has a named handler. The generic handler should therefore receive FALSE for notAlreadyHandled, just as it does for diamond. The test checks that peekLast is claim1 followed by FALSE. It also checks the enabled state, to show the named handler really ran before the generic one: claim1 disabled, the other two enabled.

For the diamond any-handler test I only switch the tap to the helper and leave its assertion as it is. I do not add an enabled-state check there, because nothing in this file says what diamond's named handler does to diamond's own state. Guessing would make the test assert something I cannot justify.

Once tapDisablesJustThatButton stops calling assertFalse, nothing in the class uses that static import. I drop it, and add the java.util imports for Arrays and List in their own group ahead of the android import. No other file refers to this test class, so none of these changes affect anything outside it.

A few edge cases matter. Passing no names at all means "everything disabled". Java allows that, and the helper handles it correctly because the expected list is simply empty. Passing the array itself through the varargs parameter works without copying, which is what the opening and no-handler tests do. Each button is looked up again through selector 4 on every check, which is how the existing button helper already works. So the enabled state read is always that of the component currently bound under the name, not a stale reference.

The reporting improvement is a direct consequence of the helper: any enabled-state failure in the suite now names the button and the expected value. The coverage improvement rests on the two new tests. Together they pin down three things: claim1's handler disables only claim1, tapping both claims leaves diamond as the only enabled button, and the generic handler sees a claim button as already handled.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.ViewGroup;
 
@@ -35,6 +37,8 @@
 /** Runs the store screen's procedures through the form and its frame. */
 @RunWith(RobolectricTestRunner.class)
 public class storeTest {
+	private static final String[] BUTTONS = {"claim1", "claim2", "diamond"};
+
 	private store form;
 
 	@Before
@@ -56,23 +60,50 @@
 		return (Button) call(4, Symbol.valueOf(name));
 	}
 
+	private void tap(String name) throws Throwable {
+		// performClick runs the view's click listener, so the tap takes the same route through
+		// the dispatcher as a real one.
+		button(name).getView().performClick();
+	}
+
+	private void assertEnabled(String... names) throws Throwable {
+		// States the whole screen at once: the named buttons must be enabled and every other
+		// button disabled, and a failure names the button that was wrong.
+		List<String> known = Arrays.asList(BUTTONS);
+		for (String name : names) {
+			assertTrue(name + " is not a button on the store screen", known.contains(name));
+		}
+		List<String> expected = Arrays.asList(names);
+		for (String name : BUTTONS) {
+			assertEquals(name + " enabled", expected.contains(name), button(name).getView().isEnabled());
+		}
+	}
+
 	@Test
 	public void openingLabelsAndBindsThreeEnabledButtons() throws Throwable {
 		assertSame(form, call(4, Symbol.valueOf("store")));
-		for (String name : new String[] {"claim1", "claim2", "diamond"}) {
+		for (String name : BUTTONS) {
 			assertEquals(name, button(name).getView().getText().toString());
-			assertTrue(button(name).getView().isEnabled());
 		}
+		assertEnabled(BUTTONS);
 	}
 
 	@Test
 	public void tapDisablesJustThatButton() throws Throwable {
 		// The click reaches claim2$Click through the dispatcher, and that handler disables only
 		// its own button.
-		button("claim2").getView().performClick();
-		assertFalse(button("claim2").getView().isEnabled());
-		assertTrue(button("claim1").getView().isEnabled());
-		assertTrue(button("diamond").getView().isEnabled());
+		tap("claim2");
+		assertEnabled("claim1", "diamond");
+	}
+
+	@Test
+	public void tappingBothClaimsLeavesOnlyDiamondEnabled() throws Throwable {
+		// claim1$Click, like claim2$Click, disables only its own button, and the second tap does
+		// not undo the first.
+		tap("claim1");
+		assertEnabled("claim2", "diamond");
+		tap("claim2");
+		assertEnabled("diamond");
 	}
 
 	@Test
@@ -112,19 +143,29 @@
 		call(3, Symbol.valueOf("claim1$Click"), form.procedures[1]);
 		button("claim1").getView().performClick();
 		assertEquals("wrong number of arguments (0) for selector 1", ShadowToast.getTextOfLatestToast());
-		// Rebinding the name replaced the claim handler, so claim never ran and the button stays
-		// enabled.
-		assertTrue(button("claim1").getView().isEnabled());
+		// Rebinding the name replaced the claim handler, so claim never ran and every button
+		// stays enabled.
+		assertEnabled(BUTTONS);
 	}
 
 	@Test
 	public void anyButtonClickGetsTheComponentAlreadyHandled() throws Throwable {
 		// add-to-global-vars lists any two values, so it records what the generic handler gets
 		call(3, Symbol.valueOf("any$Button$Click"), form.procedures[10]);
-		button("diamond").getView().performClick();
+		tap("diamond");
 		// The named diamond handler ran, so notAlreadyHandled is false, and the recorded pair is
 		// the button followed by FALSE.
 		assertArrayEquals(new Object[] {button("diamond"), Boolean.FALSE}, form.globalVars.peekLast());
+	}
+
+	@Test
+	public void anyButtonClickAfterClaimGetsTheComponentAlreadyHandled() throws Throwable {
+		call(3, Symbol.valueOf("any$Button$Click"), form.procedures[10]);
+		tap("claim1");
+		// claim1$Click is bound, so it runs first and disables claim1, and the generic handler
+		// then records the button followed by FALSE.
+		assertArrayEquals(new Object[] {button("claim1"), Boolean.FALSE}, form.globalVars.peekLast());
+		assertEnabled("claim2", "diamond");
 	}
 
 	@Test
@@ -141,7 +182,7 @@
 		// The component is claim2 but the name is claim1, so the identity check refuses the call
 		// and no handler runs.
 		assertSame(Boolean.FALSE, frame.apply4(form.procedures[14], button("claim2"), "claim1", "Click", new Object[0]));
-		assertTrue(button("claim1").getView().isEnabled());
+		assertEnabled(BUTTONS);
 		// Selector 93 is one past the highest the form makes, so the frame accepts no argument
 		// count for it.
 		assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(frame, 93).applyN(new Object[0]));
